Attachments can only be read as a raw stream today. Anyone who wants one on disk has to write the copy loop, close the stream, and decide what to do when the connection drops halfway, which easily leaves a truncated file under the final name.

We want to be able to store the content behind a URL directly in a given local file and learn how many bytes were stored. If the transfer fails, a file already at that location must stay as it was, and no leftovers should remain beside it. Reading the raw stream must keep working exactly as before.

Today openStream does one thing: it passes the url to the service and returns whatever InputStream comes back. Nothing here reads that stream, closes it or puts it anywhere. That suits a caller who wants to pipe the bytes onward, and I know RemoteReportSource does return the stream straight from its own method. For someone who wants a file, though, the whole job is left open, including the parts that are easy to get wrong.

The awkward part is failure, not copying. A simple loop that writes into the final file truncates the old content first and then fills it up as bytes arrive. If the read breaks in the middle, the old file is gone and a shortened one sits under the right name, looking like a finished download. So the new operation, saveStream, has to separate receiving the bytes from publishing them.

I do that with a temporary file in the same directory as the target. All bytes go there first, and only when the copy has finished and the stream is closed does a move put it in place of the target. The same directory matters because it normally keeps the move within one file system, where it is a rename and not a second copy. I don't request an atomic move, since some file systems refuse it, and the comment should promise only what holds: a failed transfer leaves the target alone.

The order of steps deserves care. I create the temporary file before asking the service for the stream, so a missing or unwritable directory fails before any request goes out. The stream is opened in a small private helper with try-with-resources, so it is closed before the move. If closing it throws, the target is still untouched; with the move inside that block, a caller could get an exception although the file had already been replaced. A finally block deletes the temporary file on every path, and after a successful move that delete finds nothing and does no harm.

Take a url whose content is 10000 bytes and a target report.pdf that already holds an older version. Under the present lines the caller gets a stream and report.pdf does not change until the caller writes to it. With the new method the call returns 10000 and report.pdf holds the new content. If the stream throws an IOException after 4096 bytes, the exception reaches the caller, the temporary file is deleted and report.pdf still has its older content. An empty stream gives 0 and an empty file, which I consider correct, because an empty attachment is not an error.

For errors I let IOException through. Wrapping it in the project's own exception type would hide whether the disk or the connection failed, and this path does not go through the executor, just as openStream does not. The class comment lists the methods that bypass the executor, so it has to name the new one too. Whether the service can ever return null for a bad url still has to be checked; if it does, Files.copy throws a NullPointerException, and the cleanup still runs.

I leave openStream's signature and body as they are, so existing callers get the same stream. I only add a comment saying that closing it is up to them, because that is the practical difference between the two methods. An extra flag on openStream would not work well, since one method would then have to return either a stream or a byte count.

A test should use a stubbed service and a temporary directory. It should pin down the returned count and content for a new target, replacement of an existing one, and the empty stream. The most important case is a stream that throws partway: the old content must survive, the directory must contain no extra file, and the stream must have been closed. A target given as a bare relative name is worth one more case, because the directory is taken from its absolute form.

@@ -4,7 +4,8 @@
  * to RemoteRequestSource.executeWithResponse and returns what it gives back. Each private parse
  * helper casts the response body to JsonArrayWrapper or JsonParams and maps it with a newly
  * created mapper. Methods that send or change data call the service and return nothing, while
- * fetchValues, countItems and openStream return without going through the executor.
+ * fetchValues, countItems, openStream and saveStream return without going through the executor.
+ * saveStream also writes the content it receives to a local file.
  */
 package app.repository;
 
@@ -21,7 +22,10 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.model3.AccessFlags;
@@ -32,6 +36,12 @@
 
 public class RemoteItemApi {
 
+	/**
+	 * Name parts of the temporary file that saveStream fills before it replaces the target.
+	 */
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public final WebdialogService api;
 	public final RemoteRequestSource executor;
 
@@ -84,8 +94,38 @@
 		return new KeyMapper(KeyMapper.FieldKeys.KEY_VALUE).mapList(((JsonParams) response.getBody()).getArray("texts"));
 	}
 
+	/**
+	 * Returns the service's stream as it is; closing it is left to the caller.
+	 */
 	public InputStream openStream(String url) {
 		return this.api.openStream(url);
+	}
+
+	/**
+	 * Stores the content behind url in target, replacing an existing file, and returns the number
+	 * of bytes stored. The content is first written to a temporary file in the same directory, so
+	 * a transfer that fails leaves target as it was. The directory must already exist.
+	 */
+	public long saveStream(String url, File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+		try {
+			long written = copyStream(url, partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return written;
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * The stream is closed before this returns, so a failing close is reported before the move.
+	 */
+	private long copyStream(String url, File destination) throws IOException {
+		try (InputStream content = openStream(url)) {
+			return Files.copy(content, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
